Every greeting shared from the quote pager goes out with the literal subject "Subject Here". Mail apps and other apps that read a subject show it to the recipient, so each greeting arrives looking like an unfinished template. The copy button has a similar problem: it labels the clip "txt".

The quotes are hand-typed English and Hindi text. Any stray leading, trailing or doubled whitespace in an entry is passed unchanged to the clipboard or the share target.

Copy and share should send only clean quote text, with a real greeting subject and a sensible clip label. The pager should keep showing every entry exactly as it is written.

The screen hands text to other apps in two places. The copy card builds a clip with ClipData.newPlainText("txt", quotes[viewPager.getCurrentItem()]). The share card fills an ACTION_SEND intent with EXTRA_SUBJECT set to "Subject Here" and EXTRA_TEXT set to the same raw array lookup. Both read the current page at click time, which is right and has to stay that way.

The subject is the clearest defect. "Subject Here" is a template placeholder, and the comment beside it says that mail apps are exactly the receivers that use it. Today every mailed greeting carries that placeholder as its subject line, whichever quote is on screen. The clip label "txt" is the same kind of leftover. Clipboard managers may show the label next to the copied text, and "txt" tells the user nothing.

The text itself goes out exactly as typed in the array. The entries mix English and Devanagari text typed by hand. Nothing between the array lookup and the clipboard or intent tidies that text. A space left after the closing word, or a doubled space between two words, is harmless inside the pager's text view but visible once pasted into a chat. Some Hindi entries further down the array probably already carry such spaces. Whether or not they do, the send path should not depend on every future edit being typed perfectly.

I don't want to fix the whitespace by editing the array. The doc comment on quotes says it holds the same 24 entries, in the same order, as the list screen. Touching individual strings here would make the two screens drift apart, or would force a matching edit elsewhere. The display also isn't what is wrong: the pager may keep showing each entry as written. The cleanup belongs on the way out, at the point where text leaves the app.

Putting the cleanup into the pager adapter would be wrong for the same reason. It would change what is displayed, and it lives outside this screen. The two click handlers are the only consumers that send text. So I give them one shared private method, currentQuoteForSending(), which returns cleanForSending(quotes[viewPager.getCurrentItem()]). Both handlers call it, so copy and share cannot drift apart. The index is still read at call time, so a swipe after the screen opens is still followed.

cleanForSending is a public static method. It has no state, and a test in another package can call it directly to pin down the expected output. It trims the string and then replaces every run of whitespace with a single space, using replaceAll("\\s+", " "). I choose trim() over strip() because trim() is available on every Android level the app might target. I use the \s class rather than a literal space so that stray tabs or line breaks in an entry are flattened too.

Without extra flags, \s in Java matches only ASCII whitespace, and trim() removes only characters up to U+0020. A non-breaking space or any other Unicode space therefore survives untouched. I accept that: it is whitespace a user sees rendered, and the Devanagari text must not be rewritten in any other way. Letters, punctuation and single spaces come through unchanged, so a space sitting before a comma stays where it is. The one behaviour change to watch is that an entry with deliberate line breaks would arrive as one line. Every entry here is a single-line greeting, so this is safe. The doc comment on cleanForSending states the rule so that nobody relies on line breaks later.

For the subject and label I add two public static final constants next to the viewPager field. SHARE_SUBJECT is "Happy Janmashtami Wishes" and CLIP_LABEL is "Janmashtami wish". Each gets a short comment explaining why its value is user-visible. Naming them keeps the literals out of the anonymous listeners and lets a test compare against them without repeating the text.

Take key 5 and a tap on share. Today EXTRA_SUBJECT is "Subject Here" and EXTRA_TEXT is quotes[5] verbatim. Afterwards EXTRA_SUBJECT is "Happy Janmashtami Wishes" and EXTRA_TEXT is cleanForSending(quotes[5]). For an entry without stray spaces that is the identical string. For a hypothetical entry "Happy  Janmashtami! " (two spaces inside, one at the end), today's clipboard holds those 20 characters exactly. After the fix it holds "Happy Janmashtami!", 18 characters.

Several comments become false and have to follow. The file header says handlers use the current item as an index into the array; it gains a sentence saying the text is tidied and the share carries a real subject. The doc on quotes now says that entries stay exactly as the list screen shows them and that copy and share read them through cleanForSending. The onCreate comment about the shared array gains a note that the adapter shows entries as written while the handlers send a tidied copy. The copy handler's comment names CLIP_LABEL instead of "txt". The share handler's click-time comment moves onto the helper.

The existing checks start the screen with key 4 and compare the clipboard against quotes[4]. After two swipes they compare EXTRA_TEXT against quotes[6]. Those assertions keep passing as long as those two entries contain no stray whitespace, which is probably the case but still has to be confirmed against the array. A sharper test would compare against cleanForSending(quotes[i]) instead. It should also assert EXTRA_SUBJECT equals SHARE_SUBJECT and that the clip description's label equals CLIP_LABEL. A direct case on cleanForSending should cover leading, trailing and doubled spaces, a tab, and a string that is already clean coming back equal to itself.

Out-of-range keys are unaffected. ViewPager still clamps them before any handler runs, and the helper reads whatever page that clamping left current. The toast, the chooser title and the order of calls in both listeners are all unchanged.

@@ -4,7 +4,9 @@
  * "key" extra, then wires two card buttons. Both click handlers read viewPager.getCurrentItem() at
  * click time and use it as an index into the same quotes array the adapter was given. The copied
  * or shared text therefore matches the visible page only while the adapter's page i shows
- * quotes[i].
+ * quotes[i]. Before the text leaves the app it goes through cleanForSending, which trims it and
+ * collapses runs of whitespace, and every share carries a real greeting subject instead of a
+ * placeholder.
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes.activity;
 
@@ -31,8 +33,20 @@
      */
     public ViewPager viewPager ;
     /**
+     * Subject offered with every share. Mail apps and other receivers that read a subject show it
+     * to the recipient, so it has to read as a greeting and not as a placeholder.
+     */
+    public static final String SHARE_SUBJECT = "Happy Janmashtami Wishes";
+    /**
+     * Label of the clip placed on the clipboard. Clipboard managers may show it next to the copied
+     * text, so it names what was copied.
+     */
+    public static final String CLIP_LABEL = "Janmashtami wish";
+    /**
      * The same 24 entries, in the same order, as in Kanudo_QuotesActivity. Both the "key" extra
      * and the pager's current item index this array, so valid indices run from 0 to 23.
+     * The entries stay exactly as the list screen shows them; copy and share read them through
+     * cleanForSending instead of handing them out raw.
      */
     public final String[] quotes = {
             "On this Janmashtami, may all your wishes come true and may Nand Gopal shower his blessings on you and your loved ones! Happy Janmashtami!",
@@ -70,7 +84,8 @@
         getSupportActionBar().hide();
         viewPager =findViewById(R.id.viewPagerMain);
         // The adapter and the click handlers share this one array, which keeps page numbers and
-        // array indices in step.
+        // array indices in step. The adapter shows each entry as written, while the handlers
+        // send a tidied copy of the same entry.
         QuotesPagerAdapter pagerAdapter = new QuotesPagerAdapter(this, quotes);
         // The adapter has to be set before setCurrentItem, because ViewPager ignores a jump while
         // it has no pages.
@@ -91,9 +106,9 @@
             public final void onClick(View v) {
                 // Gets the system clipboard through the activity context.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // "txt" is only the clip's label, and the clip's content is the quote on the
-                // current page.
-                ClipData text = ClipData.newPlainText("txt", quotes[viewPager.getCurrentItem()]);
+                // CLIP_LABEL is only the clip's label, and the clip's content is the quote on the
+                // current page, tidied the same way as a shared quote.
+                ClipData text = ClipData.newPlainText(CLIP_LABEL, currentQuoteForSending());
                 // Replaces whatever was on the primary clipboard.
                 clipboard.setPrimaryClip(text);
                 Toast.makeText(Kanudo_QuotesShowActivity.this, "Text Copied", Toast.LENGTH_SHORT).show();
@@ -107,10 +122,9 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // Only receivers that read a subject, such as mail apps, use this extra.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                // As with the copy handler, the text is read at click time, so it follows any
-                // swipe made after the screen opened.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, quotes[viewPager.getCurrentItem()]);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                // As with the copy handler, the text is the tidied quote on the current page.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentQuoteForSending());
                 // createChooser makes the system show an app picker every time instead of going
                 // straight to a default app.
                 startActivity(Intent.createChooser(shareIntent, "Share text via"));
@@ -118,6 +132,25 @@
         });
     }
     /**
+     * Returns the quote on the visible page in the form copy and share hand out. The page is read
+     * at call time, so the result follows any swipe made after the screen opened.
+     */
+    private String currentQuoteForSending() {
+        return cleanForSending(quotes[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Trims leading and trailing whitespace and collapses every run of whitespace inside the
+     * quote, including tabs and line breaks, to a single space, so a stray or doubled space in a
+     * hand-typed entry does not reach the clipboard or a chat. Only whitespace changes; letters,
+     * punctuation and single spaces stay as they are. For example "Happy  Janmashtami! " becomes
+     * "Happy Janmashtami!".
+     */
+    public static String cleanForSending(String quote) {
+        return quote.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Calls the activity's standard back handling, which by default finishes this screen.
      */
     public void onBack(View view) {
